The example always publishes at a port the system picks, always tells a registering probe to send its data to port 9000, and stops the endpoint as soon as its own scripted calls are done. That makes it useless for pointing a real probe at it or for reproducing a run on a known address. It should accept options for the port to publish at, the collect port handed out on register, and staying up after the scripted run until the user ends it. A run without arguments must behave exactly as today.

Today main takes no notice of its arguments. It calls freePort, which binds port 0 on HOST, reads back the number the system chose and closes the socket. It then builds RpcService with HOST and the COLLECT_PORT constant of 9000 and publishes at address(port). The scripted calls run inside a try, the loop polls service.received three times for up to 10 seconds each, and finally stops the endpoint. Nothing leaves the endpoint up for longer, nothing fixes the port, and the collect port can only change by editing the constant.

This matters because the example is the only quick way to stand the service up. A probe outside this process cannot know a port that changes on every run, and it has no time to connect because the endpoint stops as soon as the one-way messages are queued. The collect address the service gives back on register is also fixed at 9000. That is wrong for anyone whose collector listens elsewhere.

I want three options: --port N to publish at a fixed port, --collect-port N to change the port passed to RpcService, and --keep to hold the endpoint open after the scripted run until Enter is pressed or standard input ends. With no arguments every default has to reproduce today's run: port 0 meaning "ask freePort", collect port COLLECT_PORT, no waiting.

The constants and the helpers freePort, publish, connect, putFile and getFile have to keep their names and signatures, because the test builds its own endpoint from exactly those. So I leave them alone and read the options only in main. The settings go into a small nested Options holder with package-private fields, and a static parse method fills it. Passing three separate values around, or turning the constants into mutable statics, would change what the test sees when it reads Example.HOST and Example.COLLECT_PORT. A holder keeps the defaults in one place, and a test can call parse directly without starting anything.

Parsing is a plain loop over the arguments with a switch on the option name. Options may come in any order, and a later repeat overrides an earlier one, which costs nothing. The two numeric options share a helper, number. It takes the array, the index of the value and the allowed bounds, and throws IllegalArgumentException in three cases: the value is missing, it does not parse, or it lies outside the bounds. Every message ends with a USAGE string, so the user sees the accepted syntax straight away. An unknown argument throws the same way. I choose an exception over printing and exiting because main already declares throws Exception, and a test can assert on an exception but not on System.exit.

The bounds need care. The publish port is an int and must lie between 1 and 65535. I leave 0 out, because omitting --port already means "pick one". The collect port goes to RpcService as a short, just as COLLECT_PORT is declared short. Probably the register reply carries it in a short-sized field too. A cast of 40000 to short would silently wrap to a negative number, so the collect port stops at Short.MAX_VALUE, and the parse comment says why. For example, "--collect-port 40000" fails with "--collect-port must lie between 1 and 32767; usage: Example [--port N] [--collect-port N] [--keep]", where a blind cast would have handed -25536 to the service.

Where parsing happens also matters. I call parse as the first statement of main, before freePort and before publish. A bad argument then fails before any socket is bound or endpoint created, and nothing needs stopping. The try/finally further down is not affected. When --port is given, freePort is skipped and publish binds that port. If the port is taken, publish throws before the try, exactly as a failing publish would today.

For --keep, the wait goes after the polling loop and inside the try. The scripted calls and the three one-way messages are still handled first, and finally still stops the endpoint whatever happens. The wait prints "serving at" with the address, then reads System.in byte by byte until it sees a newline or -1. Standard library only, no new imports. If standard input is already closed, for instance when it is redirected from an empty source, read returns -1 at once and the run ends as if --keep were absent. I think that is the right failure, because it never hangs. One-way messages from outside probes will pile up in service.received while the endpoint waits, and nobody drains them. For an interactive demo that is harmless.

With no arguments, parse returns port 0, collect port 9000 and keep false. main then calls freePort, builds RpcService(HOST, 9000), prints the same lines and stops after the polls, as it does now. With "--port 8080 --collect-port 9100 --keep", it publishes at http://127.0.0.1:8080/rpc. The register line should print collectAddr=127.0.0.1:9100, assuming the service echoes the port it was built with. After the three polls it prints "serving at http://127.0.0.1:8080/rpc; press Enter to stop" and waits.

Several comments become false and need mending. The header says main picks a free port and then stops the endpoint. The class javadoc says it publishes "at a free port" and stops the endpoint. The COLLECT_PORT comment presents 9000 as the port the example always announces. I reword all three to describe the options and keep the remaining sentences, including the one about stopping in finally even if a call fails, since that still holds.

A test should pin down four things. First, parse with no arguments yields port 0, COLLECT_PORT and keep false. Second, "--keep --port 1234 --collect-port 9100" gives the matching fields regardless of order. Third, "--port" alone, "--port x", "--port 70000", "--collect-port 40000" and "--bogus" each throw IllegalArgumentException whose message ends with USAGE. Fourth, a "--port 0" that is rejected rather than accepted. The existing test keeps working unchanged, since it never calls main and every helper it uses keeps its signature.

@@ -1,9 +1,11 @@
 /*
  * Starts the example service in-process and plays a probe against it over SOAP. main picks a free
- * port, publishes RpcService with MTOM and builds a client proxy from the published WSDL. It then
- * sends hello, register, rpc, checkLic, a file put and get, and the three one-way messages,
- * printing what comes back. It waits for the service to queue the one-way messages, and stops the
- * endpoint in finally so that this happens even if a call fails.
+ * port unless --port names one, publishes RpcService with MTOM and builds a client proxy from the
+ * published WSDL. It then sends hello, register, rpc, checkLic, a file put and get, and the three
+ * one-way messages, printing what comes back. It waits for the service to queue the one-way
+ * messages; with --keep it then leaves the endpoint up until Enter is pressed or standard input
+ * ends. --collect-port changes the port a registering probe is told to send its data to. The
+ * endpoint is stopped in finally so that this happens even if a call fails.
  */
 package example;
 
@@ -44,14 +46,19 @@
 import javax.xml.ws.soap.MTOMFeature;
 
 /**
- * Publishes {@link RpcService} with MTOM on 127.0.0.1 at a free port, calls every operation of
- * RpcPortType through a client proxy, prints the replies and stops the endpoint.
+ * Publishes {@link RpcService} with MTOM on 127.0.0.1 at a free port or the one given with --port,
+ * calls every operation of RpcPortType through a client proxy, prints the replies and stops the
+ * endpoint, after waiting for Enter when --keep is given.
  */
 public final class Example {
 
     static final String HOST = "127.0.0.1";
-    /** The port the example tells a registering probe to send its collected data to. */
+    /**
+     * The port the example tells a registering probe to send its collected data to, unless
+     * --collect-port names another.
+     */
     static final short COLLECT_PORT = 9000;
+    static final String USAGE = "usage: Example [--port N] [--collect-port N] [--keep]";
     static final QName SERVICE = new QName("http://www.huawei.com/neu100s/schema/wsdl", "rpcService");
     private static final ObjectFactory F = new ObjectFactory();
 
@@ -66,6 +73,57 @@
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName(HOST))) {
             return socket.getLocalPort();
         }
+    }
+
+    /** The settings main reads from its arguments; the defaults give the plain run. */
+    static final class Options {
+        /** The port to publish at, or 0 to let freePort pick one. */
+        int port;
+        short collectPort = COLLECT_PORT;
+        boolean keep;
+    }
+
+    /**
+     * Reads --port N, --collect-port N and --keep in any order, a later repeat overriding an
+     * earlier one. An unknown argument, a missing or non-numeric value or a port out of range
+     * throws IllegalArgumentException ending in the usage text. The collect port stops at
+     * Short.MAX_VALUE because RpcService takes it as a short.
+     */
+    static Options parse(String... args) {
+        Options options = new Options();
+        for (int i = 0; i < args.length; i++) {
+            switch (args[i]) {
+                case "--port":
+                    options.port = number(args, ++i, 1, 65535);
+                    break;
+                case "--collect-port":
+                    options.collectPort = (short) number(args, ++i, 1, Short.MAX_VALUE);
+                    break;
+                case "--keep":
+                    options.keep = true;
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown argument " + args[i] + "; " + USAGE);
+            }
+        }
+        return options;
+    }
+
+    private static int number(String[] args, int index, int min, int max) {
+        String option = args[index - 1];
+        if (index >= args.length) {
+            throw new IllegalArgumentException(option + " needs a value; " + USAGE);
+        }
+        int value;
+        try {
+            value = Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(option + " needs a number, not " + args[index] + "; " + USAGE, e);
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(option + " must lie between " + min + " and " + max + "; " + USAGE);
+        }
+        return value;
     }
 
     static String address(int port) {
@@ -121,8 +179,9 @@
     }
 
     public static void main(String[] args) throws Exception {
-        int port = freePort();
-        RpcService service = new RpcService(HOST, COLLECT_PORT);
+        Options options = parse(args);
+        int port = options.port == 0 ? freePort() : options.port;
+        RpcService service = new RpcService(HOST, options.collectPort);
         Endpoint endpoint = publish(service, port);
         try {
             RpcPortType probe = connect(port);
@@ -196,6 +255,15 @@
             for (int i = 0; i < 3; i++) {
                 service.received.poll(10, TimeUnit.SECONDS);
             }
+            if (options.keep) {
+                // Leaves the endpoint up for probes outside this process until Enter is pressed or
+                // standard input ends; a closed input ends the wait at once.
+                System.out.println("serving at " + address(port) + "; press Enter to stop");
+                int read = System.in.read();
+                while (read != -1 && read != '\n') {
+                    read = System.in.read();
+                }
+            }
         } finally {
             endpoint.stop();
         }
